Apart from the icon-visibility subscription, the demo observer wires the presenter's LiveData to the screen through one raw LiveData variable and one raw Observer variable, reassigned for each value. Nothing checks that the observer handed to a LiveData accepts the type it emits. A wrong pairing or a changed presenter type still compiles and only fails when a value reaches the screen. The text subscription is also indented differently from the rest of the constructor. Every subscription should be type-checked the way the icon one already is, with one consistent layout and unchanged on-screen behaviour.

The constructor makes four subscriptions. The first, for icon visibility, is fully typed: a LiveData<Boolean> from isImageIconVisible and an Observer<Boolean>, joined by observe with the activity as owner. The other three work differently. A single raw LiveData named liveData and a single raw Observer named observer are declared for the text result. Both are then reassigned to the drawable LiveData with an Observer<Drawable>, and again to the count LiveData with an Observer<Integer>. Each pair is registered with liveData.observe(target, observer) before the next reassignment. A comment explains this reuse, so it is deliberate.

The weakness comes from the raw types. Because liveData and observer have no type arguments, liveData.observe(target, observer) is an unchecked call, and the compiler accepts any observer for any LiveData. The anonymous classes still declare onChanged(String), onChanged(Drawable) and onChanged(Integer). The compiler gives each a bridge method that casts the incoming Object. Any mismatch therefore turns up at dispatch time as a ClassCastException inside LiveData's delivery, with the activity on screen. Suppose getCount were changed to emit a Long, or the observers were swapped by accident while the code is reordered. Today the file still compiles, and the first value delivered crashes in the bridge cast. With typed declarations, the same mistake is a compile error on the line that assigns the presenter's LiveData or calls observe.

The reuse also makes the order fragile. Each raw variable holds a different pairing depending on where one is in the constructor, so moving a single observe call puts it on the wrong pair without any warning. The text block is also indented by six and eight spaces, while the rest of the constructor uses eight and twelve. That looks as if it belongs to a different scope, which it does not.

The icon subscription already shows the pattern to follow. I give every subscription its own typed pair: textData and textObserver as LiveData<String> and Observer<String>, drawableData and drawableObserver for Drawable, and countData and countObserver for Integer. Each pair is registered with its own observe call. I considered another option the code suggests, chaining observe straight onto each presenter getter with the anonymous observer inline. That would mean rewriting every closing brace of the observer bodies and would break the icon block's shape of declaring the LiveData, declaring the observer, then subscribing. Separate typed locals keep that shape, keep the observer bodies untouched, and still give full type checking. A generic helper method would only repeat what typed locals already give.

Naming needs some care. An anonymous class method parameter may legally shadow an enclosing local, so a local named count next to onChanged(Integer count) would compile. It would be confusing to read, though. That is why the LiveData locals carry a Data suffix and the observer bodies keep their parameter names text, d and count.

One thing I still have to check is what the presenter getters declare. The existing observer types make it very likely that getTextResult, getDrawable and getCount return LiveData, or MutableLiveData, of String, Drawable and Integer. If one returns a narrower element type, such as a LiveData of a Drawable subclass, assigning it to LiveData<Drawable> would fail to compile. The local would then need that exact type, with the observer kept as Observer<Drawable>, since observe takes Observer<? super T>. Surfacing such a mismatch at compile time is the point of the change.

Runtime behaviour stays the same. Registration order is unchanged: visibility, then text, then drawable, then count, each with the activity as lifecycle owner. So when the activity starts, LiveData dispatches to the observers in the same order. The observer bodies are the same lines. If the text LiveData emits "3 items", tv_result shows "3 items" before and after. If the count LiveData emits 3, tv_count shows "3" in both cases. A null count still shows "null" through String.valueOf, as it does now. I leave that alone because it is not what this task is about. The Glide request in the drawable observer keeps its disk strategy of ALL and skips the memory cache, exactly as before.

Two other places need updating. The comment about reusing raw liveData and observer variables becomes false, so I replace it with one saying each subscription keeps its own typed pair so the compiler checks each pairing. The class header comment gets a sentence saying every subscription is typed. The activity's call, new LiveDataDemoObserver(this, this.presenter), is untouched, since the constructor signature and the single source field stay as they are.

A Robolectric or instrumentation test should pin the unchanged behaviour. It would start the activity with a presenter whose LiveData emit a known string, a drawable, a count and a visibility flag. It would then assert that tv_result, tv_count and the visibility of iv_icon match, including GONE for a null or false flag. The type safety itself needs no runtime test, because the compiler now enforces it. The build should also stop reporting unchecked warnings from this constructor.

@@ -2,7 +2,8 @@
  * Subscribes to each LiveData the presenter exposes, with the activity as lifecycle owner, and
  * writes every new value into a view found by id in the activity's decor view. Icon visibility and
  * the drawable both act on the same ImageView: one decides whether it shows, the other what it
- * shows. The constructor does all the work, and the instance keeps only the root view.
+ * shows. The constructor does all the work, and the instance keeps only the root view. Every
+ * subscription pairs a typed LiveData with an Observer of the same type, so the compiler checks it.
  */
 package ph.com.talribex.globeathome.stockpile.viewmodeldemo;
 
@@ -46,19 +47,19 @@
             }
         };
         iconVisible.observe(target, iconObserver);
-      // The raw liveData and observer variables are reused for each subscription, so each pair is
-      // registered before being reassigned.
-      LiveData liveData = presenter.getTextResult();
-      Observer observer = new Observer<String>() {
-        @Override
-        public final void onChanged(String text) {
-          View view = LiveDataDemoObserver.this.source.findViewById(R.id.tv_result);
-          ((TextView)view).setText(text);
-        }
-      };
-        liveData.observe(target, observer);
-        liveData = presenter.getDrawable();
-        observer = new Observer<Drawable>() {
+        // Each subscription keeps its own typed LiveData and Observer, so the compiler checks that
+        // every observer accepts exactly the value type its LiveData emits.
+        LiveData<String> textData = presenter.getTextResult();
+        Observer<String> textObserver = new Observer<String>() {
+            @Override
+            public final void onChanged(String text) {
+                View view = LiveDataDemoObserver.this.source.findViewById(R.id.tv_result);
+                ((TextView)view).setText(text);
+            }
+        };
+        textData.observe(target, textObserver);
+        LiveData<Drawable> drawableData = presenter.getDrawable();
+        Observer<Drawable> drawableObserver = new Observer<Drawable>() {
             @Override
             public final void onChanged(Drawable d) {
                 // Glide caches all data on disk but skips the memory cache for each load, then
@@ -70,9 +71,9 @@
                 request.into((ImageView)imageView);
             }
         };
-        liveData.observe(target, observer);
-        liveData = presenter.getCount();
-        observer = new Observer<Integer>() {
+        drawableData.observe(target, drawableObserver);
+        LiveData<Integer> countData = presenter.getCount();
+        Observer<Integer> countObserver = new Observer<Integer>() {
             @Override
             public final void onChanged(Integer count) {
                 // The view is looked up again on every change, not cached.
@@ -80,6 +81,6 @@
                 ((TextView)view).setText(String.valueOf(count));
             }
         };
-        liveData.observe(target, observer);
+        countData.observe(target, countObserver);
     }
 }
